The local scene grid always shows every entry: the default scene, every .apt file in the store, every installed scene package and the "add local scene" entry. Once a user has collected many scenes, finding one means scrolling through the whole grid. The shop needs a way to narrow the grid to scenes whose name contains some typed text, ignoring case, and to clear that again. The "add local scene" entry must stay visible while narrowing. Taps must still resolve to the scene the user sees. The shared list that the online adapter passes in must never be altered by narrowing.

Today loadScenes rebuilds `scenes` in a fixed order: the default scene "0", the .apt entries sorted by path, the installed com.nd.hilauncherdev.scene. packages, and finally the MANAGER entry "-1". Every adapter method (getScene, getCount, getItem, getView) reads straight from `scenes`, so the grid is always the full list. There is no narrowing at all, which is the gap I want to close.

The first thing that rules out the obvious approach is that `scenes` is not always owned by this adapter. OnlineSceneAdapter extends this class and hands in SceneDataCenter's shared list, so that adapter shows the data center's own entries. Narrowing by removing entries from `scenes` would therefore corrupt the data center's list for the online grid. I keep `scenes` untouched and hold a second list, `filteredScenes`, that contains only the matching entries in the same order. A small `visibleScenes()` helper returns `scenes` when no filter is set and `filteredScenes` otherwise. getScene, getCount, getItem and getView all go through it.

Keeping the full list as the source when no filter is set matters for compatibility. With `nameFilter` null, `visibleScenes()` returns the very same `scenes` object, so every existing call behaves exactly as now. That includes OnlineSceneAdapter, which never sets a filter, and the main activity's `localAdapter.getScene(pos)`. The detail activity only builds a Holder and never touches the adapter's list methods, so it is unaffected.

The public entry point is `setNameFilter(String)`. A null or all-blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. Matching lower-cases each entry's name the same way and uses contains. Lower-casing both sides once is simpler than regionMatches in a loop and is plenty for display names. The call ends with notifyDataSetChanged so the grid redraws immediately.

I rebuild `filteredScenes` in an override of notifyDataSetChanged, before calling super. That way every path that already tells the grid that data changed also refreshes the narrowed view. This includes setNameFilter itself, and probably the online adapter when the data center's list changes. The other option would be to compute the filtered list inside every getView and getCount call. That redoes the whole scan for each cell and can give different counts within one layout pass, so I do not take it.

loadScenes clears and refills `scenes` but does not itself notify. The main activity calls it right after constructing the adapter, and probably notifies or sets the adapter afterwards. If a filter were active and loadScenes ran without a notify, `filteredScenes` would still point at the old entries. So loadScenes also rebuilds the filtered list as its last step, after the manager entry is appended. A filter that is set stays set across a reload and applies to the new entries, and I note that in the method's doc comment.

The MANAGER entry is exempt from matching. It is the "add local scene" action, not a scene, and hiding it just because its label doesn't contain the text would take away the way to add the scene the user was looking for. I check `scene.type == SimpleScene.SceneType.MANAGER`, which is the value loadScenes assigns to the "-1" entry. The built-in default scene is filtered by name like any other entry. An entry with a null name, which could probably appear in the online list, simply does not match rather than throwing.

Positions change meaning under a filter, and that is intended. getScene(pos) now returns the pos-th visible entry, which is what the grid cell at pos shows. The main activity's dialog code therefore keeps opening the scene the user actually tapped. getItemId still returns the position. Its comment says ids shift whenever loadScenes changes the list, and that is no longer the whole truth. Ids also shift when the filter changes, so I mend the comment.

Here is a worked example. Suppose the store holds beach.apt and city.apt, no scene packages are installed, and the default name resource is whatever the locale gives. The list is then default, "beach", "city", manager. Under the present code getCount is 4 and getScene(1) is "beach". After setNameFilter("BEA") the stored filter is "bea". The visible list becomes "beach" and the manager entry, getCount is 2, getScene(0) is "beach" and getScene(1) is the manager. After setNameFilter(" ") or setNameFilter(null) the filter is cleared. getCount is 4 again and `visibleScenes()` is `scenes` itself.

A second case covers a filter that matches nothing, say "zzz". The visible list is only the manager entry, so the grid shows one cell with the add action rather than an empty grid. If loadScenes then runs after a new scene "zzzebra.apt" appears, the rebuild at the end of loadScenes puts "zzzebra" before the manager entry without the caller needing to reapply the filter.

The only new import is java.util.Locale, for toLowerCase. Everything else uses ArrayList, List and BaseAdapter's own notifyDataSetChanged, all already in use here. The `scenes` field, both constructors, loadScenes' order and every existing method signature stay as they are. getView keeps inflating and tagging Holders the same way and only reads its scene from the visible list.

A test should pin down several things. With no filter, getCount and getScene match the raw list exactly, including for a shared list passed through the package-private constructor. A mixed-case filter matches case-insensitively and keeps list order. The MANAGER entry survives any filter. A blank filter restores the full list. Filtering never changes the size or contents of the shared `scenes` list. A loadScenes call with an active filter leaves getCount and getScene consistent with the new entries.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local grid; its Holder binds online cells too.
@@ -41,6 +42,15 @@
      * One thumbnail loader shared by all cells of this adapter.
      */
     final SceneThumbnailLoader loader = new SceneThumbnailLoader();
+    /**
+     * Lower-cased name filter set through setNameFilter; null shows every entry of scenes.
+     */
+    private String nameFilter;
+    /**
+     * Entries of scenes that match nameFilter, in the same order. Read only while a filter is
+     * set, so the shared list itself is never narrowed.
+     */
+    private final List<SimpleScene> filteredScenes = new ArrayList<SimpleScene>();
 
     public LocalSceneAdapter(Context context) {
         this(context, new ArrayList<SimpleScene>());
@@ -55,7 +65,7 @@
      * Rebuilds the list in a fixed order. The built-in default scene "0" comes first, then one
      * entry per .apt file in the store sorted by path. Next come installed packages whose names
      * start with com.nd.hilauncherdev.scene., and last the MANAGER entry "-1", labelled from
-     * scene_add_local_scene.
+     * scene_add_local_scene. A name filter that is set stays set and is applied to the new list.
      */
     public void loadScenes() {
         SceneSettings settings = SceneSettings.getInstance(context);
@@ -108,6 +118,8 @@
 
         // Added last, so the manager entry always ends the list.
         addScene("-1", context.getString(R.string.scene_add_local_scene)).type = SimpleScene.SceneType.MANAGER;
+        // Keeps positions from getScene in step with the new list while a filter is active.
+        rebuildFilteredScenes();
     }
 
     /**
@@ -121,23 +133,60 @@
         return scene;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. The MANAGER entry
+     * always stays so a scene can still be added. A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().length() == 0
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredScenes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredScenes() {
+        filteredScenes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (SimpleScene scene : scenes) {
+            if (scene.type == SimpleScene.SceneType.MANAGER
+                    || (scene.name != null && scene.name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                filteredScenes.add(scene);
+            }
+        }
+    }
+
+    /**
+     * The entries the grid shows: scenes itself without a filter, the matching entries with one.
+     */
+    private List<SimpleScene> visibleScenes() {
+        return nameFilter == null ? scenes : filteredScenes;
+    }
+
     public SimpleScene getScene(int position) {
-        return scenes.get(position);
+        return visibleScenes().get(position);
     }
 
     @Override
     public int getCount() {
-        return scenes.size();
+        return visibleScenes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scenes.get(position);
+        return visibleScenes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever loadScenes changes the list.
+        // The position doubles as the id, so ids shift whenever loadScenes changes the list or
+        // the name filter changes which entries are shown.
         return position;
     }
 
@@ -149,7 +198,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.scene_shop_grid_item, parent, false);
             view.setTag(new Holder(view, handler, loader));
         }
-        ((SceneThumbnailHolder) view.getTag()).bindScene(context, scenes.get(position));
+        ((SceneThumbnailHolder) view.getTag()).bindScene(context, visibleScenes().get(position));
         return view;
     }
 
